VueMotionActivity_ can only be launched through its builder from a Context. The builder has fields for a platform fragment and a support fragment, and its start logic gives them precedence, but a caller has no way to supply either. A screen built from fragments therefore has to pass its host activity, and the result goes to that activity instead of the fragment that asked.

Let callers begin a launch from either kind of fragment, deliver the result to that fragment, and honour any launch options for support fragments too. Launches from a Context must behave as they do today.

The Builder declares two private fields, `fragment` and `supportFragment`, and `startForResult` tests them before it looks at the context. The only constructor takes a `Context`, hands it to the parent class and leaves both fields null. The static `intent` method also accepts just a `Context`. So the precedence that the Javadoc describes, support fragment first and platform fragment second, is written down and coded, but no caller can reach it.

This matters because of where Android sends the result. Take a support fragment F hosted by activity A that wants a result under code 10. Today F can only write `intent(getActivity())` and then `startForResult(10)`. Both fragment fields are null, so the context test decides, the launch belongs to A, and code 10 comes back to A. F hears nothing unless A forwards it by hand. With F itself passed to `intent`, `supportFragment` is F, the first branch runs, and the result under code 10 is routed to F.

The natural entry point is the one callers already use, so I overload `intent` for `android.app.Fragment` and for `androidx.fragment.app.Fragment`, each backed by a matching Builder constructor. The alternative is a pair of setters on the builder, but then a context and a fragment could disagree: someone could pass one activity and a fragment hosted by another, and could also set both fragments. With constructors, at most one field is ever filled, and the context always comes from the fragment itself. `Fragment` is already imported as the platform class here, so the androidx type stays fully qualified, as the existing field does.

Each new constructor passes `fragment.getActivity()` to the parent constructor. I prefer that to `getContext()` because it exists on both fragment types at every API level that matters, and because `startForResult` finishes by building a `PostActivityStarter` from the same context, which is probably most useful when it is an activity. The catch is a fragment that is not attached: `getActivity()` then returns null and creating the intent fails, most likely with a `NullPointerException`. A detached fragment cannot start anything anyway, so I state the requirement in the Javadoc and do not add a fallback that would hide the mistake.

Opening this path exposes one flaw in the support branch. It calls the two-argument `startActivityForResult(intent, requestCode)`, so whatever is held in `lastOptions` is lost. While the branch cannot be reached that does no harm, but a support fragment that supplies a transition bundle B would see the screen open without it. The androidx fragment has a three-argument form, so I pass `lastOptions` there. When no options are set the value is null, and the two-argument call amounts to the same thing.

Existing callers are not affected. The content screen and the action model both call `intent` with a variable named `context` and then chain setters such as `withNomeExame`. A context is never one of the fragment types, so those calls still resolve to the `Context` overload, both fields stay null, and the same branch runs as before. Only a bare `null` literal would become ambiguous to the compiler, and no launch I know of passes one.

The Javadoc on `startForResult` gives the precedence but not who receives the result. Now that the fragment branches can run, that is what a caller needs to know, so I add it there. I also put a short comment on the two fields saying that the constructor chosen decides which one is set, which explains why they may both be null.

A test should pin down the routing. Launching from an attached support fragment with code 10 and a bundle should record one `startActivityForResult` on that fragment with the same code and the same bundle, and a platform fragment should be checked the same way. A third case should launch from an activity and confirm that the activity remains the receiver. It is also worth checking that an extra set through `withTitle` is present on the intent in all three, since the setters should not care how the builder was made.

@@ -280,17 +280,48 @@
     }
 
     /**
+     * Entry point for a platform fragment, which then receives the result of startForResult. The
+     * fragment must be attached to an activity.
+     */
+    public static VueMotionActivity_.Builder intent(Fragment fragment)
+    {
+        return new VueMotionActivity_.Builder(fragment);
+    }
+
+    /**
+     * Entry point for a support fragment, which then receives the result of startForResult. The
+     * fragment must be attached to an activity.
+     */
+    public static VueMotionActivity_.Builder intent(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new VueMotionActivity_.Builder(supportFragment);
+    }
+
+    /**
      * Each setter stores one extra under the same key that requestListing reads, so renaming a key
      * must change both places.
      */
     public static final class Builder extends ActivityIntentBuilder<VueMotionActivity_.Builder>
     {
+        // The constructor used decides which of these is set; both stay null for a plain context.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
         public Builder(Context context)
         {
             super(context, VueMotionActivity_.class);
+        }
+
+        public Builder(Fragment fragment)
+        {
+            super(fragment.getActivity(), VueMotionActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public Builder(androidx.fragment.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), VueMotionActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         public VueMotionActivity_.Builder withCompanyInfo(CompanyInfo companyInfo)
@@ -374,14 +405,16 @@
         /**
          * Precedence is support fragment, then platform fragment, then an Activity context; any
          * other context gets a plain startActivity, where requestCode is ignored and no result
-         * returns.
+         * returns. The result goes to whichever fragment or activity made the start, so a builder
+         * created from a fragment reports back to that fragment and not directly to its host
+         * activity.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode)
         {
             if (supportFragment != null)
             {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             }
             else if (fragment != null)
             {
